In the producer list, clicking a producer's load-more area expands its nested list to show every good and hides the area. The adapter forgets this at the next rebind. Scrolling the row off screen and back, or any refresh of the list, shows the producer again with only four goods and the "查看该商家的其他…个团购" prompt, so the user has to expand it again. An expansion should last until the list leaves producer mode. This covers recycling and data refreshes. Producers with four or fewer goods should look as they do today.

In mode 0, getView builds the nested goods list from scratch on every bind. It copies the producer's goods out of the map into goodsTempList. If there are more than four, it puts only the first four into goodsList, sets the load-more text to offer the rest, and unconditionally makes goodstype_list_item_relative visible. The click listener on that area clears goodsList, refills it with everything in goodsTempList, notifies the nested adapter and, if there are more than four goods, hides the area. Nothing about that click is stored outside the closures of that one bind.

That is the cause of the problem. The expanded state lives only in the list objects and the view visibility of a single getView call. The ListView calls getView again whenever the row scrolls back into view, or whenever the owning activity calls notifyDataSetChanged. Each of those calls creates fresh lists, picks four goods again and makes the area visible. Take a producer with 7 goods. The user clicks, sees 7 goods and the area disappears. After the row is scrolled away and back, the present code shows 4 goods and the text "查看该商家的其他3个团购" again. The recycled view also cannot carry the state over, because it may be handed to a different producer.

The state therefore has to live in the adapter, keyed by something that identifies the producer rather than the row. The position is a poor key. Positions shift when the activity reloads or reorders productersList. The comment at the top of the class also says the same adapter serves both modes, where positions mean different things. The producer name is already the key this code uses to look up the producer's goods in the map at that position, so it is the natural identity. I keep a set of names of expanded producers in a field next to listMap. For that I import HashSet and Set from java.util, which is the standard library the file already draws on.

During binding, I pull the name into a final local, producterName, and use it both for the map lookup and for the expansion check. A row counts as expanded only if its producer is in the set and it has more than four goods. When expanded, all goods go into goodsList and the load-more area is set to GONE. Otherwise the area is made VISIBLE as before, which still undoes a hide left over from a recycled row of another producer. The branch for more than four goods now also requires that the row is not expanded. Expanded rows fall into the existing else branch, which fills goodsList with everything. That branch still sets the text "该商家没有更多团购". For an expanded row the area is hidden, so that text is never seen, and I say so in the comment rather than adding a third branch just for invisible text.

The click listener records the expansion. Inside its existing check that there are more than four goods, it adds producterName to the set before hiding the area. With four or fewer goods the click does what it does today: it refills the list with the same goods and leaves the area showing the no-more text. Nothing is recorded, so such producers keep their present behaviour on every bind. Because the bind-time check also requires more than four goods, a stale name cannot hide the area either. That could happen if a reload shrinks a producer's list to four or fewer goods.

I considered keeping the state on the GoodsProductersModel itself, for example a flag on each item. That would mean changing a model class outside this file, and the model probably mirrors server data. A name set private to the adapter avoids both. I also considered storing the full list in the view holder, but holders are reused across producers, so that cannot work.

The remaining question is when to forget expansions. The adapter is created once with getApplication() and then switched between modes with setType(1) and setType(0). A switch to mode 1 replaces the producer rows with single goods, and returning to mode 0 most likely brings a reloaded producer list. So setType clears the set whenever the mode actually changes. Calling setType with the mode already in effect leaves expansions alone, so a redundant call before a refresh does not collapse rows. I extend the setType comment to say this. Refreshes within mode 0 keep the expansions, which matches the task: a producer the user opened stays open while the user stays in the producer view.

The item click listener on the nested list needs no change. It reads goodsList at click time, and in an expanded row goodsList now holds every good from the start, so clicking the sixth good still opens that good's ID. Mode 1 is untouched. Nothing a caller passes or gets changes: the constructor, setType's signature, getCount, getItem and the view types all stay as they are.

For a second example, take a producer with exactly 4 goods. Under both the present and the new lines, a bind shows 4 goods with "该商家没有更多团购" visible, and a click changes nothing visible. Now take two producers A (6 goods) and B (5 goods), where A's row view is recycled for B after A was expanded. The present code shows B with 4 goods and a visible area, and so do the new lines, because B's name is not in the set. A, when bound again, shows 6 goods and no area instead of 4 goods and "查看该商家的其他2个团购".

A test should pin down several things. After a click on a producer with more than four goods, a second getView for the same position, with either a null or a recycled convertView, yields a nested adapter with all goods and a hidden load-more area. A recycled expanded row bound to another producer is shown collapsed with the area visible. Producers with four or fewer goods are never affected. Switching from mode 0 to 1 and back makes a previously expanded producer show four goods again, while calling setType(0) twice in a row does not.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 单列模式
@@ -54,6 +56,11 @@
     private List list = new ArrayList();
     private List<HashMap> listMap = new ArrayList<HashMap>();
     /**
+     * Names of producers whose load-more area has been clicked, so that a re-bound or recycled
+     * row keeps showing all of that producer's goods instead of falling back to four.
+     */
+    private Set<String> expandedProducers = new HashSet<String>();
+    /**
      * The user position is copied from MyApplication's static fields at construction, so later
      * updates to those fields are not seen by this adapter.
      */
@@ -67,9 +74,13 @@
 
     /**
      * Must be 0 or 1 to stay within getViewTypeCount; rows already on screen keep their old layout
-     * until the list is refreshed.
+     * until the list is refreshed. Switching to the other mode also forgets which producers were
+     * expanded; setting the mode already in effect keeps them.
      */
     public void setType(int i) {
+        if (i != type) {
+            expandedProducers.clear();
+        }
         type = i;
     }
 
@@ -167,17 +178,24 @@
                 final List<GoodsListModel> goodsList = new ArrayList<GoodsListModel>();
                 final List<GoodsListModel> goodsTempList = new ArrayList<GoodsListModel>();
                 GoodsSonItemAdapter adapter;
+                // The producer name is both the key into the map and the key under which an
+                // expansion is remembered; final because the click listener records it.
+                final String producterName = model.getProducterName();
                 List<GoodsListModel> listGoodsList = new ArrayList<GoodsListModel>();
-                listGoodsList = map.get(model.getProducterName());
+                listGoodsList = map.get(producterName);
                 for (GoodsListModel goodsListModel : listGoodsList) {
                     goodsTempList.add(goodsListModel);
                 }
-                // Made visible again on each bind because a recycled row may have had it hidden by
-                // an earlier click.
-                viewHolder.goodstype_list_item_relative.setVisibility(View.VISIBLE);
+                // A producer whose load-more area was clicked earlier stays expanded across
+                // recycling and refreshes, as long as it still has something to expand.
+                boolean expanded = goodsTempList.size() > 4 && expandedProducers.contains(producterName);
+                // Hidden for an expanded producer; otherwise made visible again on each bind
+                // because a recycled row may have had it hidden by a click on another producer.
+                viewHolder.goodstype_list_item_relative.setVisibility(expanded ? View.GONE : View.VISIBLE);
                 // Example: with 7 goods, the first 4 are shown and the text offers the other 3;
-                // with 4 or fewer, all are shown and the text says there are no more.
-                if (goodsTempList.size() > 4) {
+                // with 4 or fewer, or with 7 already expanded, all are shown and the text says
+                // there are no more (for an expanded producer that text stays hidden).
+                if (goodsTempList.size() > 4 && !expanded) {
                     for (int j = 0; j < 4; j++) {
                         goodsList.add(goodsTempList.get(j));
                     }
@@ -220,9 +238,10 @@
                         goodsList.clear();
                         goodsList.addAll(goodsTempList);
                         adapter1.notifyDataSetChanged();
-                        // Hidden only when there was something to expand; with four or fewer
-                        // goods, the area stays and keeps its no-more text.
+                        // Hidden and remembered only when there was something to expand; with
+                        // four or fewer goods, the area stays and keeps its no-more text.
                         if (goodsTempList.size() > 4) {
+                            expandedProducers.add(producterName);
                             arg0.setVisibility(View.GONE);
                         }
                     }
